The web page screen always shows whatever title the caller passes in. When a caller has no fixed title to give, such as a tutorial or help page that links on to other pages, the title bar stays blank above the content, and it never reflects where the user has navigated. When no title is given, the bar should show the page's own title and keep it current as the user follows links and steps back. Callers that pass a title, like the login screen's agreement and privacy links, must look exactly as they do now.

Today doInOnCreateMethod reads KEY_TITLE from the intent and passes it straight to binding.tvTopBar.setText. Nothing else ever writes to the title bar. If the extra is missing or empty, the bar keeps its blank text for the activity's whole life. That happens even though the WebView below it loads pages that each carry a title, and even though onBackPressed lets the user walk back through several pages. The only way to get a meaningful heading today is for the caller to know it in advance. That works for the user agreement and privacy policy, which are opened from the login screen with string resources, but not for a page whose content, or whose next page, the caller does not control.

The cause is simply that the activity never listens to the WebView. The page title reaches the app through WebChromeClient.onReceivedTitle, and this activity sets no chrome client. I want the bar to follow the page only when the caller gave no title. An explicit title is a deliberate choice, and the two existing calls from the login screen must keep showing their resource strings rather than whatever the server puts in its title tag.

So the rule is this: when the title bar is shown and the title extra is null or empty (TextUtils.isEmpty), the activity installs a small private WebChromeClient subclass that writes each received title into tvTopBar. I keep a followPageTitle field because the decision is needed again later in onBackPressed. When the bar is hidden through the second actionStart's showTitleBar flag, there is nothing to follow, so no client is installed. I also reuse the showTitleBar value I read for the visibility instead of reading the extra twice.

One alternative is to always install the client and let it override the caller's title. That would change what the existing callers see, so I reject it. Another is to add a new extra or a new actionStart overload that switches the behaviour on. That is more surface than needed, because "no title given" is already a clear signal, and a null title today yields an empty bar that nobody would want to keep. So the public API stays the same. I only document on actionStart and on the class that a null or empty title makes the bar follow the page.

There are two edge cases. WebView may report the URL itself as the title when a page has no title element. Writing a raw URL into the heading is worse than keeping the previous title, so the client skips a title equal to view.getUrl(), and it also skips empty ones. The second case is back navigation. onReceivedTitle does not reliably fire when a page comes back from history, so the bar could keep showing the title of the page the user just left. To cover that, onBackPressed does one thing before calling goBack when followPageTitle is set. It takes copyBackForwardList, looks up the item at getCurrentIndex() - 1, and puts that WebHistoryItem's title into the bar, applying the same empty and URL checks. canGoBack is already true on that path, so the index is at least zero. getItemAtIndex returns null for an out-of-range index anyway, and I guard against that too. If onReceivedTitle does fire afterwards, it writes the same title again, which is harmless.

Here is an example. Suppose a caller opens a help page as actionStart(context, url, null) and that page's title is "Getting started". Under the present lines the bar is empty. Under the new lines it first stays empty, then shows "Getting started" once the title arrives. If the user taps a link to a page titled "Step 2" and then presses back, the bar shows "Step 2" and then "Getting started" again. Now take the login screen's call with the user agreement resource string. The title is non-empty, so followPageTitle is false, no chrome client is set, and onBackPressed behaves exactly as before. The bar shows the resource string throughout.

Other things have to change to support this. The imports for TextUtils, WebChromeClient, WebView, WebBackForwardList and WebHistoryItem are needed, all from the Android platform the file already builds on. I also have to check that nothing else, probably BaseActivity, installs its own chrome client on wvContent. If something does, mine would replace it, but only on the new path where no title was given. The back icon still routes through onBackPressed, so it gets the history title for free.

A test should pin down three things. With a non-empty title, the bar text never changes while pages load. With a null title, a received title "Foo" ends up in the bar, while a received title equal to the current URL, or an empty one, leaves the previous text. With a null title and two pages in history, pressing back sets the bar to the first page's stored title before navigation.

Finally, the comments. The class doc says the page is shown under its title, and I extend that to mention the page's own title. The existing comments about orientation, the missing URL and the back icon routing stay true as they are.

@@ -9,14 +9,20 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 
 import com.ralnoto.bjjl.R;
 import com.ralnoto.bjjl.databinding.ActivityUserAgreementBinding;
 
 /**
  * Shows a web page of the vendor's under its title: the user agreement, the privacy policy, a
- * tutorial. Back goes back inside the page first.
+ * tutorial. Without a title of its own, the bar shows the title of the page on screen. Back goes
+ * back inside the page first.
  */
 public class UserAgreementActivity extends BaseActivity<ActivityUserAgreementBinding> {
     private static final String KEY_URL = "KEY_URL";
@@ -24,6 +30,13 @@
     private static final String KEY_SHOW_TITLE_BAR = "KEY_SHOW_TITLE_BAR";
     private static final String KEY_LANDSCAPE = "KEY_LANDSCAPE";
 
+    /** Whether the title bar follows the title of the page being shown rather than a fixed one. */
+    private boolean followPageTitle;
+
+    /**
+     * Opens url under title. A null or empty title lets the bar show the page's own title instead,
+     * kept current as the user follows links and goes back.
+     */
     public static void actionStart(Context context, String url, String title) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
         intent.putExtra(KEY_URL, url);
@@ -54,8 +67,16 @@
             // The plain actionStart sets no landscape flag, so it leaves the orientation as it is.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        ((View) binding.tvTopBar.getParent()).setVisibility(intent.getBooleanExtra(KEY_SHOW_TITLE_BAR, true) ? View.VISIBLE : View.GONE);
-        binding.tvTopBar.setText(intent.getStringExtra(KEY_TITLE));
+        boolean showTitleBar = intent.getBooleanExtra(KEY_SHOW_TITLE_BAR, true);
+        ((View) binding.tvTopBar.getParent()).setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        String title = intent.getStringExtra(KEY_TITLE);
+        binding.tvTopBar.setText(title);
+        // Without a title of its own, the bar takes the title of whatever page the WebView shows,
+        // following links and back steps. A hidden bar has nothing to follow.
+        followPageTitle = showTitleBar && TextUtils.isEmpty(title);
+        if (followPageTitle) {
+            binding.wvContent.setWebChromeClient(new PageTitleChromeClient());
+        }
         String url = intent.getStringExtra(KEY_URL);
         // A missing URL leaves the WebView empty under the title.
         if (url != null) {
@@ -78,9 +99,32 @@
     @Override
     public void onBackPressed() {
         if (binding.wvContent.canGoBack()) {
+            if (followPageTitle) {
+                // onReceivedTitle does not always fire for a page restored from history, so the
+                // bar takes the title the history kept for the page being returned to.
+                WebBackForwardList history = binding.wvContent.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null && !TextUtils.isEmpty(previous.getTitle()) && !previous.getTitle().equals(previous.getUrl())) {
+                    binding.tvTopBar.setText(previous.getTitle());
+                }
+            }
             binding.wvContent.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts the title the page reports into the title bar. WebView may report the URL itself when a
+     * page has no title; that is skipped, so the bar keeps the last real title rather than a link.
+     */
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                binding.tvTopBar.setText(title);
+            }
+        }
+    }
 }
